The episode caption on tag film lists can show nonsense. A title with no released episodes gets "全0集" when the announced total is also 0. It gets "更新到0集" when a total is announced but nothing has aired. Both read as broken data on the card, and the first wrongly calls the title complete.

When no episode has been released, the card should show no caption at all. Every other caption should stay exactly as it is today. The mapping should also hand back a properly typed list instead of a raw one.

Today `getFilmPlayBills` posts the tag, page and page size, then maps the response through `toFilmModules`. That method walks `response.getData()` and builds one `DBFilmPlayBillViewModule` per `LongTagEntity`. When `getTv_episode_data()` is not null, it picks the caption with a single equality test. If `getComplete_episode()` equals `getTotal_episode()`, the caption is "全" + total + "集". Otherwise it is "更新到" + complete + "集". Nothing else is checked.

That one test is why the bad captions appear. Take a title with complete 0 and total 0, which is what an entity probably carries when the server knows of no episodes yet. The counts are equal, so the caption is "全0集", a claim that the title is finished. Take complete 0 and total 12. The counts differ, so the caption is "更新到0集". Neither caption tells the viewer anything true. Both come straight from the current branch, not from odd server data beyond a zero count.

The rule I want is small. If complete is 0 or below, there is no caption, and the module's episode text keeps its default, as the method's comment already promises for missing source data. Otherwise the equality test decides between the two existing captions. So complete 12 of 12 still gives "全12集", and complete 8 of 24 still gives "更新到8集". Complete 5 with a total of 0, probably a running series with no announced total, still gives "更新到5集", as today. Only the zero-released cases change. For those, `setTxtEpisode` is not called.

I am pulling the choice into its own static method, `episodeCaption(int complete, int total)`, which returns the caption or null. The other option the code suggests is another nested if inside the loop. But the loop body already digs through `entity.getTv_episode_data()` six times, and a third branch there would be hard to read. A pure function of two ints can also be tested without building entities or a response. I make it package-private so a test in the same package can call it directly. The loop then calls it once, sets the caption only when it is not null, and still sets `setCurrentEpisode` whenever episode data is present, exactly as now.

The parameters are ints. The present `==` comparison and the string concatenation suggest the getters return int, and that still has to be checked against the entity. If they return a boxed type, passing them to int parameters unboxes cleanly. If the field is missing, the value is probably still a primitive 0 rather than null, and that is the case the new rule handles.

While I am in the mapping, the raw `List` return type and the raw `List list` local should become `List<DBFilmPlayBillViewModule>`. The method is declared `throws Exception` but throws nothing checked, so that clause goes too. The map step can then be a method reference, `LongTagRepository::toFilmModules`. The element type of `getData()` must already be typed, since the for-each declares `LongTagEntity`. The response type reaching `map` is `LongTagResponse`, since the current lambda passes it straight in. So typing the result costs nothing, and the `Observable<List<DBFilmPlayBillViewModule>>` the interface demands is met without an unchecked conversion. Callers that build the repository through `BllModule` and inject it through the generated component see no signature change.

The caption fragments "全", "更新到" and "集" move into private constants. That way the helper and its Javadoc examples read against named pieces rather than scattered literals. The text itself does not change by a character, so any layout tuned to these captions keeps working.

Edge cases. With complete above total, for example 13 of 12, the counts differ, so it stays "更新到13集" as today. I am not guessing which number is stale. A negative complete count is treated like 0 and gives no caption, where today it would print "更新到-1集". The tag block, the field copies and the order of the list stay untouched. Request parameters are not involved at all, so paging and the server protocol are the same.

The comment on the old episode branch moves into the helper's Javadoc, extended with the zero cases. The file header gains a sentence saying that no caption is printed for a title with no released episodes. The Javadoc on `toFilmModules` now says the caption also stays at its default when the helper finds nothing to show, so no comment is left describing the old behaviour.

A test should pin `episodeCaption` directly. Given (12, 12) it returns "全12集". Given (8, 24) it returns "更新到8集". Given (5, 0) it returns "更新到5集". Given (13, 12) it returns "更新到13集". Given (0, 0), (0, 12) and (-1, 3) it returns null. A mapping test could also feed a response with one entity whose episode data is 0 of 0 and check two things. The module's episode text is left at its default, and the current episode is still copied across.

@@ -2,7 +2,9 @@
  * Requests one page of films for a tag id and turns each returned entity into a
  * DBFilmPlayBillViewModule for display. getFilmPlayBills builds an uncached JSON POST with tag,
  * page and page size, runs it on the default scheduler and the inherited response transformer,
- * then maps the response through toFilmModules, which keeps the server's order.
+ * then maps the response through toFilmModules, which keeps the server's order. An episode
+ * caption is only shown when it carries a real count: nothing is printed for a title with no
+ * released episodes.
  */
 package com.dalsaria.cinema.provider.bll.remote;
 
@@ -26,6 +28,15 @@
  * Loads the film list of a custom tag and maps it to play bill view modules.
  */
 public class LongTagRepository extends ResponseTransformers implements FilmPlayBillApi {
+
+    /** Caption prefix for a title whose every announced episode has been released. */
+    private static final String EPISODE_ALL_PREFIX = "全";
+
+    /** Caption prefix for a title that is still being released. */
+    private static final String EPISODE_UPDATED_PREFIX = "更新到";
+
+    /** Caption suffix following the episode count. */
+    private static final String EPISODE_SUFFIX = "集";
 
     @Inject
     XRequestCreator requestCreator;
@@ -51,15 +62,16 @@
                 .observe(LongTagResponse.class)
                 .subscribeOn(RxCompatTransformers.defaultScheduler())
                 .compose(responseTransformer())
-                .map(response -> toFilmModules(response));
+                .map(LongTagRepository::toFilmModules);
     }
 
     /**
      * Builds a fresh list per response with one module per entity, in response order; fields whose
-     * source object is null stay at the module's defaults.
+     * source object is null stay at the module's defaults, and so does the episode caption when
+     * {@link #episodeCaption(int, int)} finds no count worth showing.
      */
-    private static List toFilmModules(LongTagResponse response) throws Exception {
-        List list = new ArrayList<>();
+    private static List<DBFilmPlayBillViewModule> toFilmModules(LongTagResponse response) {
+        List<DBFilmPlayBillViewModule> list = new ArrayList<>();
         for (LongTagEntity entity : response.getData()) {
             DBFilmPlayBillViewModule module = new DBFilmPlayBillViewModule();
             module.setTvId(entity.getTv_id());
@@ -69,12 +81,10 @@
             module.setCategory_id(entity.getCategory_id());
             module.setTv_copyright_id(entity.getTv_copyright_id());
             if (entity.getTv_episode_data() != null) {
-                // Chooses the episode caption: complete 12 of total 12 gives "全12集", while
-                // complete 8 of total 24 gives "更新到8集".
-                if (entity.getTv_episode_data().getComplete_episode() == entity.getTv_episode_data().getTotal_episode()) {
-                    module.setTxtEpisode("全" + entity.getTv_episode_data().getTotal_episode() + "集");
-                } else {
-                    module.setTxtEpisode("更新到" + entity.getTv_episode_data().getComplete_episode() + "集");
+                String caption = episodeCaption(entity.getTv_episode_data().getComplete_episode(),
+                        entity.getTv_episode_data().getTotal_episode());
+                if (caption != null) {
+                    module.setTxtEpisode(caption);
                 }
                 module.setCurrentEpisode(entity.getTv_episode_data().getCurrent_episode());
             }
@@ -90,4 +100,22 @@
         return list;
     }
 
+    /**
+     * Chooses the episode caption from the released and announced counts, or returns null when
+     * there is nothing meaningful to show.
+     * <p>
+     * Complete 12 of total 12 gives "全12集"; complete 8 of total 24 gives "更新到8集"; complete 5
+     * with an unknown total of 0 gives "更新到5集". A title with no released episode (complete 0 or
+     * below) gives null whatever its total, so neither "全0集" nor "更新到0集" is produced.
+     */
+    static String episodeCaption(int complete, int total) {
+        if (complete <= 0) {
+            return null;
+        }
+        if (complete == total) {
+            return EPISODE_ALL_PREFIX + total + EPISODE_SUFFIX;
+        }
+        return EPISODE_UPDATED_PREFIX + complete + EPISODE_SUFFIX;
+    }
+
 }
